The sign-in button on the API test screen sends whatever is in the code field, even when it is empty or only whitespace. That produces a sign-in request that cannot succeed and leaves nothing on screen telling the tester why. Codes pasted with a stray space are sent with the space included. Asking for a new code also leaves the previous code in the field, where it is easy to submit by mistake.

Wanted behaviour:
- A blank code is refused on the field itself, and no request goes out.
- Surrounding whitespace is dropped before sending.
- Requesting a new code clears the old one.

Today the second button builds a JSON body with the fixed phone number and the text of `codeInput`, taken as-is through `getText().toString()`. It then posts that body to the sign-in endpoint with a `LoginCallback`. The comment above that line admits the weakness outright: an empty field sends an empty string. Nothing stops the request, and nothing tells the person at the keyboard that they forgot the code.

There are two ordinary ways to end up with a bad value here. The first is pressing the sign-in button before typing anything. The second is pasting the code from somewhere else with a trailing space or newline. In both cases the server gets a captcha that does not match what it issued. The `LoginCallback` then probably sees a failure response instead of a token to store under `user_token`. The screen gives no hint that the input was the problem.

A third case is quieter. The first button asks the server for a new login code. Any code already sitting in the field belongs to an earlier request and is probably no longer valid. If the tester requests a fresh code and immediately hits sign-in, the stale code goes out.

Two inputs show the current behaviour clearly. With an empty field, the body posted is {"phone":"13800000000","captcha":""}. With " 123456 " typed in, the body carries " 123456 " with both spaces.

After the change, the empty field produces no request at all. The field shows an error and takes focus. The padded input posts "123456".

I want the check to live at the point where the value is read, not in the callback. The callback only sees the server's reply. By then a pointless round trip has already happened, and the callback has no natural way to point at the field. `EditText` already offers `setError`, which draws the message right next to the input, and `requestFocus` puts the cursor there so the tester can type straight away. I prefer that to a toast, because the problem is tied to one widget and the error belongs next to it.

I put the reading and checking into a small private method on the activity. It trims the text, tests it with `TextUtils.isEmpty`, and returns null after flagging the field when nothing is left. That needs an import of `android.text.TextUtils`, which comes from the platform the file already builds on. The `btn_2` branch calls this method and returns early on null. Otherwise it puts the trimmed value into the JSON instead of re-reading the field. Returning from inside `onClickEvent` is safe here, because the branch did nothing after the post anyway. I keep the method private so nothing outside the activity starts depending on it.

For the stale-code case, the first button now empties `codeInput` and clears any error before posting the code request. An error from a previous blank attempt would be misleading once a new code is on its way, so it goes too. Everything else about that request stays the same: the `phoneNo` key, the URL and the `EmptyApiCallback`.

A few things deliberately stay as they are. I do not check the captcha's length or character set. Nothing in this file says what shape the server's codes take, and guessing would risk rejecting valid ones. The phone number stays hard-coded. The third and fourth buttons are untouched. The `prefs` field and `DEFAULT_FLAG` keep their names and meaning, since the callbacks and `ShowMessageTask` read them. The request keys `phone` and `captcha` stay unchanged because the server depends on them. The comment inside the `btn_2` branch that describes empty strings being sent is rewritten, because it would otherwise be false. The file header comment, which describes what each button does, gains the new behaviour for buttons one and two.

For testing, an instrumented test on this activity should cover four cases:
- Pressing sign-in with an empty field posts nothing and leaves an error on `codeInput`.
- Pressing it with only spaces behaves the same way.
- A padded code reaches the request body trimmed.
- Pressing the code-request button after typing something leaves the field empty with no error showing.

@@ -1,7 +1,9 @@
 /*
  * Test screen that sends hand-built requests through the shared HttpClient. Button 1 posts a phone
- * number to ask for a login code, button 2 posts that phone number with the code typed into the
- * input to sign in, and button 3 fetches a token. Each request gets its own callback class, and
+ * number to ask for a login code and empties the code input, button 2 posts that phone number with
+ * the code typed into the input to sign in (surrounding whitespace is dropped, and a blank input is
+ * flagged on the field instead of being sent), and button 3 fetches a token. Each request gets its
+ * own callback class, and
  * button 4 does nothing.
  */
 package ai.cyvato.si_script.ui.activity.test;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,13 +38,21 @@
         if (R.id.btn_1 == v.getId()) {
             JSONObject params = new JSONObject();
             params.put("phoneNo", "13800000000");
+            // A new code makes any code already typed stale, so the field is emptied and any
+            // earlier error cleared before the request goes out.
+            codeInput.setText("");
+            codeInput.setError(null);
             HttpClient.getInstance().post("https://server.example:6443/prompter-manager/login/code", params.toJSONString(), new EmptyApiCallback(this));
         } else if (R.id.btn_2 == v.getId()) {
+            // The captcha is read from the text field at click time; a blank field stops the
+            // sign-in here instead of sending an empty captcha to the server.
+            String captcha = readCaptcha();
+            if (captcha == null) {
+                return;
+            }
             JSONObject params = new JSONObject();
             params.put("phone", "13800000000");
-            // The captcha is read from the text field at click time, so an empty field sends an
-            // empty string.
-            params.put("captcha", codeInput.getText().toString());
+            params.put("captcha", captcha);
             HttpClient.getInstance().post("https://server.example:6443/prompter-manager/login/signin", params.toJSONString(), new LoginCallback(this));
         } else if (R.id.btn_3 == v.getId()) {
             HttpClient.getInstance().get("https://server.example:6443/prompter-manager/api/AI/getAliToken", new AliTokenCallback(this));
@@ -50,6 +61,20 @@
         } else {
             super.onClickEvent(v);
         }
+    }
+
+    /**
+     * Reads the captcha from the input, dropping surrounding whitespace. When nothing is left, an
+     * error is shown on the field, focus moves to it and null is returned so no request is sent.
+     */
+    private String readCaptcha() {
+        String captcha = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(captcha)) {
+            codeInput.setError("Enter the login code first");
+            codeInput.requestFocus();
+            return null;
+        }
+        return captcha;
     }
 
     @Override
